Every download from the share menu starts its export at once, even when an earlier one is still running. All exports share the single progress strip on the home screen, so whichever ends first resets and hides it while the other carries on unseen. Downloads should run one at a time, in the order they were chosen, with the strip staying up until the last has ended, whether or not an earlier one failed. Choosing a download that has to wait should say so and tell how many are ahead. A watermarked video must carry the id that was current when it was chosen.

Both download buttons do the same thing today. They animate downVideo, toast 正在下载, make Url.homevideoUpdateLL visible, call markVideo with 1 or 0, put the caption on the clipboard and dismiss the menu. Nothing in either handler asks whether an export is already under way, so a second tap from another video's menu launches a second export alongside the first.

The trouble shows when the exports end. The success and the failure callback both set Url.homevideoUpdateBar to 0, set the text to "0%" and hide Url.homevideoUpdateLL. Those are statics, one set for the whole app, while the exports can be several. The callbacks treat their own end as the end of all downloading, which holds only when there is exactly one.

Take two videos, A and B, with B chosen while A is still encoding. Under the present code the user reads 正在下载 twice. If A ends first, its callback sets the bar to 0 and the strip to GONE, and B goes on with no visible sign until 下载完成 appears a second time. Meanwhile both probably write their own percentages to the same bar, so the number may jump between two unrelated values.

With the new behaviour, choosing A finds exportRunning false, toasts 正在下载, shows the strip and starts. Choosing B finds it true and toasts 已加入下载队列，前面还有1个, because waitingExports is empty and the running export counts as one. A third choice made then would read 2. When A ends, the strip returns to "0%" and stays visible, and B starts. Only when B ends and nothing is left does it become GONE.

I considered simply refusing a second download while one runs. That is shorter, but it makes the user remember the video and come back to it, in a feed where finding it again may be awkward. I also considered counting running exports and hiding the strip at zero. That mends the early hiding but leaves one bar fed by two encoders, so the percentage would still mean nothing. Running them in turn gives the strip one meaning at every moment.

The state has to be static. Callers build a new ShareDialog for each share tap, so an instance field would never know about an export started from another menu. A static ArrayDeque of Runnable together with a static boolean matches how the strip itself is held. Both are used only on the UI thread: the click handlers run there, and the callbacks reach runNextExport from inside the work they already post with mContent.runOnUiThread. No locking is needed.

Waiting brings one hazard that immediate starting does not have. The watermark text is built inside markVideo from Url.reportUseryileid, a shared static that other screens probably change as the user moves between videos. If B waited and then read it, B could carry the id of whatever video is current by then. Say the static holds 1001 when B is chosen and 2002 when A ends: reading late would stamp 2002 on B. So I read it in startDownload and hand it to markVideo as markId, and B gets 1001.

I take that value with String.valueOf, which gives the same characters the existing concatenation would, including for a null. The fixed label stays where it is in the addText call, so for a download that starts at once the watermark reads exactly as it does today. The other inputs, VideoUrl and mContent among them, are fields of the dialog that the waiting Runnable belongs to, so each waiting download keeps its own.

The two handlers have identical bodies apart from the number, and the waiting logic would have to be written twice if they stayed that way. I let both call startDownload with 1 or 0. Animation, caption copy and dismissal happen at the tap in every case, also when the export has to wait. The plain download animates downVideo rather than its own button today; that is not part of this task, so it stays.

The order inside the success callback matters. Renew.scanFile is given outFile.getPath(), and outFile is a field that the next markVideo call overwrites. If the same dialog somehow queued twice, through two quick taps before dismissal, starting the next export first would make the scan report the wrong file. So runNextExport comes last, after the toast and the scan. This also improves on the present behaviour, where two such taps overwrite outFile while the first export is still running.

Failure must move things along just as success does, otherwise one bad video would strand everything behind it. The failure callback therefore still resets the bar and toasts 下载失败, then calls runNextExport. Should EpEditor ever report a failure synchronously from within exec, the state still holds: exportRunning is assigned before the Runnable runs, and nothing touches it after markVideo returns, so the nested call simply goes on to the next one or hides the strip.

The scheme leans on EpEditor calling exactly one of onSuccess and onFailure for each export. If it could end without either, the strip would already stay up for good today, but now later downloads would wait as well. I take the single call to be its contract, and that still has to be checked against the library. Waiting entries also keep their dialog and activity reachable until they run, much as a running export's callbacks do already. The list lives in memory only, so closing the process drops whatever was waiting.

A test should hold back the editor's callbacks and open two menus for two videos. After both downloads are chosen, only one export may have been started and the second toast must name 1 ahead. Completing the first should leave the strip visible at "0%" and start the second; completing that one should hide it. The same sequence with a failure in first place should end the same way. A lone download should still show 正在下载 and hide the strip when it ends.

A second test should cover the watermark: choose a watermarked download while another is running, change Url.reportUseryileid, let the first finish, and check that the text passed along carries the earlier id. Because the state is static, each test has to bring its exports to an end, or the next one would start with exportRunning still true. It is also worth checking that the caption reaches the clipboard at the tap, not when the waiting export starts.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,6 +87,14 @@
      */
     private File outFile;
     private ImageView share_govip;
+
+    /**
+     * Downloads waiting for the running export to end, in the order they were chosen. Static, like
+     * exportRunning, because every menu is a new dialog while all exports share one progress
+     * strip. Both are used on the UI thread only.
+     */
+    private static final ArrayDeque<Runnable> waitingExports = new ArrayDeque<Runnable>();
+    private static boolean exportRunning = false;
 
     public ShareDialog(Context context) {
         super(context, R.style.dialog);
@@ -184,43 +193,20 @@
         }
 
 
-        // Download without a watermark, reachable only by the owner. It shows the progress strip
-        // that markVideo's callbacks later update and hide, copies the caption and closes the
-        // menu. The export keeps running because its callbacks reach the UI through mContent and
-        // Url statics, not through this dialog.
+        // Download without a watermark, reachable only by the owner.
         share_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SetAnimator.showImage(downVideo);
-                SaveLocalUserData.normalToast(Url.mainContext,"正在下载");
-                Url.homevideoUpdateLL.setVisibility(View.VISIBLE);
-                markVideo(1);
-
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData mClipData = ClipData.newPlainText("cody", getCopy);
-                cm.setPrimaryClip(mClipData);
-                dismiss();
-            }
-        });
-
-
-        // Watermarked download through markVideo(0). Otherwise it takes the same steps as
-        // share_down.
+                startDownload(1);
+            }
+        });
+
+
+        // Watermarked download. Otherwise it takes the same steps as share_down.
         downVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetAnimator.showImage(downVideo);
-                SaveLocalUserData.normalToast(Url.mainContext,"正在下载");
-                Url.homevideoUpdateLL.setVisibility(View.VISIBLE);
-
-                markVideo(0);
-
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData mClipData = ClipData.newPlainText("cody", getCopy);
-                cm.setPrimaryClip(mClipData);
-                dismiss();
+                startDownload(0);
             }
         });
 
@@ -404,10 +390,59 @@
     }
 
     /**
+     * Shared by both download buttons; num is passed on to markVideo. Copies the caption, closes
+     * the menu and exports the video, at once if no export is running and otherwise after the ones
+     * chosen earlier. The export outlives the menu because its callbacks reach the UI through
+     * mContent and Url statics, not through this dialog.
+     */
+    private void startDownload(final int num){
+        SetAnimator.showImage(downVideo);
+        // Read now and not when the export starts: by then the shared static may belong to
+        // another video.
+        final String markId = String.valueOf(Url.reportUseryileid);
+        if(exportRunning){
+            // The running export counts as one of those ahead.
+            SaveLocalUserData.normalToast(Url.mainContext,"已加入下载队列，前面还有"+(waitingExports.size()+1)+"个");
+        }else{
+            SaveLocalUserData.normalToast(Url.mainContext,"正在下载");
+        }
+        waitingExports.add(new Runnable() {
+            @Override
+            public void run() {
+                markVideo(num, markId);
+            }
+        });
+        if(!exportRunning){
+            runNextExport();
+        }
+
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData mClipData = ClipData.newPlainText("cody", getCopy);
+        cm.setPrimaryClip(mClipData);
+        dismiss();
+    }
+
+    /**
+     * Starts the download that has waited longest and keeps the progress strip visible for it, or
+     * hides the strip when none is left. Called when an export ends and when none is running.
+     */
+    private static void runNextExport(){
+        Runnable next = waitingExports.poll();
+        exportRunning = next != null;
+        if(next != null){
+            Url.homevideoUpdateLL.setVisibility(View.VISIBLE);
+            next.run();
+        }else{
+            Url.homevideoUpdateLL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Re-encodes the remote video into a local MP4 in the public Pictures folder. num 0 adds a
-     * watermark image and a line of id text; any other value exports without overlays.
-     */
-    private void markVideo(int num){
+     * watermark image and a line of text with markId; any other value exports without overlays.
+     */
+    private void markVideo(int num, String markId){
 
         int videoLength = VideoUrl.length();
         String videoSub = VideoUrl.substring(5,videoLength);
@@ -418,9 +453,9 @@
             EpDraw epDraw = new EpDraw("http://media.example/waterMark.png", 20, 20, 180, 70f,false);
             epVideo.addDraw(epDraw);
 
-            // The text is a fixed label followed by Url.reportUseryileid, drawn with the msyh.ttf
-            // font loaded from MyApplication.getSavePath().
-            epVideo.addText(20, 90, 25f,"white", MyApplication.getSavePath() +"msyh.ttf", "亦乐号："+Url.reportUseryileid);
+            // The text is a fixed label followed by markId, drawn with the msyh.ttf font loaded
+            // from MyApplication.getSavePath().
+            epVideo.addText(20, 90, 25f,"white", MyApplication.getSavePath() +"msyh.ttf", "亦乐号："+markId);
         }
 
 
@@ -447,14 +482,15 @@
                 mContent.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Success and failure both reset the shared bar and text to 0 and hide the
-                        // strip, ready for the next export.
+                        // Success and failure both reset the shared bar and text to 0, then let
+                        // runNextExport start a waiting download or hide the strip.
                         Url.homevideoUpdateBar.setProgress(0);
                         Url.homevideoUpdateText.setText("0%");
-                        Url.homevideoUpdateLL.setVisibility(View.GONE);
                         SaveLocalUserData.successToast(Url.mainContext,"下载完成");
-                        // The finished file's path is passed to Renew.scanFile.
+                        // The finished file's path is passed to Renew.scanFile. This comes before
+                        // runNextExport because the next export may overwrite outFile.
                         Renew.scanFile(getContext(), outFile.getPath());
+                        runNextExport();
                     }
                 });
 
@@ -467,8 +503,8 @@
                     public void run() {
                         Url.homevideoUpdateBar.setProgress(0);
                         Url.homevideoUpdateText.setText("0%");
-                        Url.homevideoUpdateLL.setVisibility(View.GONE);
                         SaveLocalUserData.normalToast(Url.mainContext,"下载失败");
+                        runNextExport();
                     }
                 });
             }
